When telearchive activation fails, the button in the activation dialog can only close it: it calls `onDismiss` and shows the same text as after a success. A user who hits a temporary failure has to leave the dialog and start over.

Let the code that builds the button optionally supply a retry action together with its own button text. After a failed activation the button should then show that text and run the retry instead of dismissing. A successful activation must still exit as it does now, and a button built without a retry must behave exactly as today.

The button makes one decision from its state: if `state.result.isSuccess` is true, the click action is `onExit`, otherwise it is `onDismiss`. The text does not take part in that decision, because `e_2.G` always receives the same resource id, 2131954056. A failed activation therefore gives the user a button that looks the same as the one after a success and only closes the dialog. The cause is simply that the class has two callbacks and one fixed text, so there is nowhere to express a third outcome.

I want that third outcome to be optional and limited to the failure branch. The constructor gains a last parameter, `retry`, which is null by default, so any construction with the existing three arguments keeps its meaning. The class is private at the top level, so only code in the same file can construct it. Passing a real retry from the activation logic is therefore a separate step, and where that call belongs still has to be checked.

The retry needs both a callback and a text. I could add two independent nullable parameters, but that permits half-configured buttons: a retry callback under the ordinary text, or a retry text on a button that dismisses. Both would mislead the user. A small nested class, `RetryAction`, holds `textId` and `onRetry` together, so one cannot be given without the other. The text id comes from the caller because I know of no existing string resource for a retry, and I do not want to invent a number for one.

Another option is to leave this class alone and let the caller pass a retrying lambda as `onDismiss`. That would make the click work, but the text would stay the same, and the name `onDismiss` would no longer say what the callback does. Since the class already chooses the action from the result, the choice between retrying and dismissing belongs there too.

In `invoke` I first work out which retry applies: none on success, otherwise whatever was supplied. Both the click action and the text then derive from that single value, so they cannot disagree. I also keep one `e_2.G` call and vary only its id argument, rather than calling it in separate branches. It takes the `Composer`, so an unconditional call at one position is the safer shape for composition. The fixed id moves into the constant `DEFAULT_TEXT_ID` with its value unchanged.

Take a failed result and a retry whose `textId` is 100. Today no retry can be passed at all, so the button resolves resource 2131954056 and a click runs `onDismiss`. With the new parameter, `activeRetry` is that object, the button resolves resource 100, and a click runs `onRetry`. If the same retry is supplied but the result is successful, `activeRetry` is null, so the action is `onExit` and the id is 2131954056, exactly as now. A failed result without a retry still gives `onDismiss` and 2131954056.

One consequence deserves attention: while a retry is on offer, this button no longer closes the dialog. The user then depends on another way out, such as tapping outside or the back gesture, which the dialog probably supports but which should be confirmed before a retry is wired in. The button also does not guard against repeated taps. Each click runs `onRetry` again, so ignoring a second start while an activation is running is up to the code that supplies the callback.

A test should cover the four combinations of success or failure with and without a retry, checking both which callback runs and which text appears. The most valuable case is success with a retry supplied, because a careless condition there would restart an activation that has already succeeded. The failure case with a retry should also assert that `onDismiss` is not called. The class documentation has to describe the new branch as well, since its statement that every unsuccessful result calls `onDismiss` would otherwise become false.

@@ -14,17 +14,40 @@
  *
  * Кнопка изменяет своё поведение в зависимости от результата операции:
  * - При успешном выполнении действия — вызывает `onExit`.
+ * - При неудаче, если задано действие повтора `retry`, — показывает его текст и вызывает его.
  * - Иначе — вызывает `onDismiss`.
  *
  * @property state Текущее состояние активации телеархива.
  * @property onExit Коллбэк, используемый при успешном завершении.
- * @property onDismiss Коллбэк для закрытия диалогового окна.
+ * @property onDismiss Коллбэк для закрытия диалогового окна, если повтор не задан.
+ * @property retry Необязательное действие повтора, которое при неудаче
+ * заменяет закрытие диалогового окна.
  */
 private class ActivateTelearchiveDialogStateButton(
     private val state: ActivateTelearchiveState,
     private val onExit: () -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val retry: RetryAction? = null
 ) : Function3<w_2, Composer, Int, Unit> {
+
+    /**
+     * Действие повтора, предлагаемое при неудачной активации.
+     *
+     * Текст и коллбэк задаются вместе, чтобы надпись на кнопке
+     * всегда соответствовала выполняемому действию.
+     *
+     * @property textId Идентификатор строкового ресурса с текстом кнопки.
+     * @property onRetry Коллбэк, запускающий активацию повторно.
+     */
+    class RetryAction(
+        val textId: Int,
+        val onRetry: () -> Unit
+    )
+
+    private companion object {
+        /** Текст кнопки для выхода и закрытия диалогового окна. */
+        const val DEFAULT_TEXT_ID = 2131954056
+    }
 
     /**
      * Лямбда-функция, вызываемая для отображения кнопки в диалоговом окне.
@@ -43,10 +66,18 @@
             return
         }
 
+        // Повтор предлагается только при неудаче и только если он задан
+        val isSuccess = state.result.isSuccess
+        val activeRetry = if (isSuccess) null else retry
+
         // Определение действия для кнопки в зависимости от результата операции
-        val onClick = if (state.result.isSuccess) onExit else onDismiss
-        // Текст кнопки из строкового ресурса
-        val buttonText = e_2.G(2131954056, composable)
+        val onClick = when {
+            isSuccess -> onExit
+            activeRetry != null -> activeRetry.onRetry
+            else -> onDismiss
+        }
+        // Текст кнопки из строкового ресурса, для повтора — его собственный
+        val buttonText = e_2.G(activeRetry?.textId ?: DEFAULT_TEXT_ID, composable)
 
         // Рисуем кнопку с соответствующим текстом и действием
         Button(
